The feedback screen takes its cacheJson only from the intent it was created with. When another launch is delivered to a screen that is already open, its cacheJson goes unused and the user sees feedback for the earlier one. A delivered launch that carries a cacheJson should start a fresh feedback form for it; one without should leave the open form alone. That choice must also survive the activity being recreated, for example on rotation. Recreation should keep the form already there, where today it builds a new one. First launches must behave as they do now.

Today the value is read at a single point: after `setContentView` and `WindowUtils.configure`, the creation code calls `getIntent().getStringExtra("cacheJson")`, makes a `FeedbackFragment` and puts the string into its arguments. That suits an activity that serves exactly one launch. It does not suit an activity that is already on top when a further intent is handed to it, because Android then calls `onNewIntent` and does not repeat creation. Nothing in the creation path sees the second string, so the screen stays on the first.

The same block has a second trait that matters here: it runs on every creation and pays no attention to `savedInstanceState`. When the activity is recreated, the platform's fragment support brings the previous fragment back with its arguments, and this code then makes another one from the activity's intent. If I only handled the new intent, the result would be fragile. After the process is killed and restored, the system hands back the intent that first started the activity, so the form would fall back to the older cacheJson. A form that the user had begun would also be swapped for a new one on rotation. So the two belong together.

I override `onNewIntent`, call super first, and read the extra from the delivered intent. If it is there, I call `setIntent` and show a fresh fragment for it. Building the fragment moves into a helper, `showFeedback`, which both paths use, so the arguments are filled in one way only. Creation calls it only when `savedInstanceState` is null. The key is now needed in three places, so it becomes a private constant with the same text, "cacheJson"; the string that callers put in their intents does not change.

Another way would be to store the current string in the saved state and rebuild from it. That would put the value in the saved state twice, since the restored fragment already carries it in its arguments, and it would still throw away the begun form. Calling `setIntent` and rebuilding on each creation is weaker again: it may hold for a rotation but not for a killed process. Letting the restored fragment stand covers both cases with one condition.

A missing extra needs two different answers. On a first launch without it, `showFeedback` gets null and the fragment receives a null cacheJson, exactly as now. On a delivered intent without it, I return early and keep both the open form and the earlier intent, because a bare relaunch brings nothing new to show and should not cost the user a begun form. A repeated launch with the same string still starts afresh. I considered comparing it with the one in `getIntent()`, but after a process restore that intent can be the older one, and the comparison would then keep the wrong form.

Take a first launch with `{"a":1}` and a second delivered to the open screen with `{"b":2}`. Under the present lines the fragment holds `{"a":1}` before and after. Under the new ones it is replaced by a fragment holding `{"b":2}`, and a rotation afterwards leaves that one in place. If the second intent has no extra, the fragment with `{"a":1}` stays.

Callers keep working. `MeFeedbackAction` starts the screen with an `Intent` for `FeedbackActivity.class`, and that still compiles and opens it as before. Whether a second launch reaches the open screen depends on the launch mode or on a flag such as `FLAG_ACTIVITY_SINGLE_TOP`; without either, a separate activity is probably created, as today. I also have to check that `BaseActivity` leaves `onNewIntent` open to override, and that no view model shared across the activity carries state from the old form into the new one.

A test should launch with one string, deliver an intent with another, and check the fragment's arguments, then recreate the activity and check them again. It should also deliver an intent without the extra and assert that the very same fragment instance remains. A last case should pin a first launch without the extra, which must still show a fragment whose cacheJson is null.

@@ -1,6 +1,8 @@
 /*
  * Hosts FeedbackFragment in R.id.container and passes it the "cacheJson" string from the launching
- * intent. The component manager is created once, lazily, with double-checked locking on
+ * intent. A later intent that reaches the open screen with its own "cacheJson" starts a new
+ * fragment for it, and a recreated activity keeps the fragment it had. The component manager is
+ * created once, lazily, with double-checked locking on
  * componentManagerLock, and it supplies generatedComponent. An extras holder is created in
  * injectOnCreate when the application is a GeneratedComponentApplication. When ready, it receives
  * the default view-model creation extras, which onDestroy clears again.
@@ -22,6 +24,7 @@
 import app.misc.FragmentFactoryHelper;
 import app.misc.WindowUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FeedbackActivity extends BaseActivity implements GeneratedComponentOwner {
+    /** Key of the string in the launching intent and in the arguments of the fragment. */
+    private static final String EXTRA_CACHE_JSON = "cacheJson";
+
     public ExtrasHolder extrasHolder;
     /**
      * Volatile so that a manager written inside the lock is seen by threads that take the unlocked
@@ -73,12 +79,36 @@
         injectOnCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
         WindowUtils.configure(this, false);
-        // This is null when the intent lacks the extra, and the fragment then receives a null
-        // cacheJson.
-        String cacheJson = getIntent().getStringExtra("cacheJson");
+        // A recreated activity gets its fragment back from the saved state, with the cacheJson it
+        // last showed, so only a first creation builds one.
+        if (savedInstanceState == null) {
+            // This is null when the intent lacks the extra, and the fragment then receives a null
+            // cacheJson.
+            showFeedback(getIntent().getStringExtra(EXTRA_CACHE_JSON));
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this activity while it is already open. A launch that
+     * carries a cacheJson starts a fresh feedback form for it.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String cacheJson = intent.getStringExtra(EXTRA_CACHE_JSON);
+        if (cacheJson == null) {
+            // Nothing new to show, so the open form and the intent it came from stay.
+            return;
+        }
+        setIntent(intent);
+        showFeedback(cacheJson);
+    }
+
+    /** Shows a new FeedbackFragment for the given cacheJson, which may be null. */
+    private void showFeedback(String cacheJson) {
         FeedbackFragment f = new FeedbackFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("cacheJson", cacheJson);
+        arguments.putString(EXTRA_CACHE_JSON, cacheJson);
         f.setArguments(arguments);
         FragmentManager fm = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
